When the ice spell damage serializer is handed a condition of the wrong type, all three write paths (JSON, NBT and network buffer) throw an IllegalArgumentException with no message. The stack trace then says nothing about which condition arrived or which stored form was being written. That makes a mis-wired registration or a mixed-up serializer lookup slow to track down. Writing a wrong condition should still fail the same way, but the error should name the condition class received, the expected class and the form being written. Behaviour for valid ice spell conditions must not change.

The condition itself is trivial. It supplies an ice-spell damage type tag and the spellbook mod's ice magic damage key, and the base class does the matching. The only logic in the file lives in the nested Serializer. Its three read methods ignore their input and return a fresh IceSpellDamageCondition. Its three write methods check that the input is an IceSpellDamageCondition and throw a bare IllegalArgumentException when it is not. The NBT write then returns an empty CompoundTag. The JSON and buffer writes do nothing more.

The weak spot is that bare exception. The serializer is registered through a supplier in CompatDamageConditions, and getSerializer looks it up there. If a condition ever ends up paired with the wrong serializer, the failure is a message-less IllegalArgumentException. That could come from a copy-and-paste slip between sibling spell conditions, which probably exist alongside this one, or from a registry entry pointing at the wrong constructor. A developer reading the log sees only a class name and a line number. They have to attach a debugger to learn which condition was passed in and whether the save, the datapack export or the network sync triggered it. The three checks are also textually identical, so any improvement made to one would have to be repeated by hand in the other two.

I want to keep the exception type exactly as it is. Any caller that catches IllegalArgumentException today must keep working, and the condition under which it is thrown must not move: only a non-IceSpellDamageCondition input fails. Subclasses of IceSpellDamageCondition still pass the instanceof test and are still written. A null input still fails the instanceof test and still gets an IllegalArgumentException. I am not turning this into a null guard with a different exception. Only the message gains content.

The natural shape is one private static helper on the Serializer. It takes the input and a short label for the form being written, and throws with a composed message. Each write method calls it with "JSON", "NBT" or "a network buffer". I considered returning the cast condition from the helper, but no write method needs any field from it, because the condition has none. A void check keeps the call sites to a single line and avoids an unused local. Keeping the helper private avoids growing the public surface. The Serializer::new reference in CompatDamageConditions keeps compiling because the no-argument constructor is untouched.

The message must say three things. It must give the runtime class of what arrived, using getClass().getName() so the full package is visible, or the literal "null" when the input is null. It must say which form was being written. And it must give the expected class. I build the expected class name from IceSpellDamageCondition.class.getName() rather than typing the string, so a rename or package move keeps the message honest. I also say "ice spell damage serializer" in the text, so someone grepping the log for the spell school finds it.

Here is one example. Suppose the NBT write receives an instance of some other spell condition class, say a hypothetical FireSpellDamageCondition in the same package. Under the present lines it throws IllegalArgumentException with a null message. Under the new lines the message reads "Cannot write net.lanrevio.unearthentweaks.compat.damageconditions.FireSpellDamageCondition to NBT with the ice spell damage serializer; expected net.lanrevio.unearthentweaks.compat.damageconditions.IceSpellDamageCondition". With a null input on the buffer path, the message becomes "Cannot write null to a network buffer with the ice spell damage serializer; expected" followed by the same class name.

For a valid IceSpellDamageCondition nothing observable changes. The JSON write still leaves the object untouched. The NBT write still returns a new empty CompoundTag. The buffer write still writes zero bytes. No stored format or network layout moves, so saved skill data and client–server sync are unaffected. The read side is deliberately left alone. It never inspects its input, and making it stricter would risk rejecting saved or datapack data that loads today.

Two comments describe the failure behaviour and would go stale. The header comment at the top of the file only says the serializer writes nothing and rebuilds from any input, so I extend it with a sentence about the descriptive failure on a wrong type. The Javadoc on Serializer states that each write throws IllegalArgumentException for any other type. That stays true, but I add that the message names the received type and the form being written. The empty-tag comment in the NBT write remains accurate and stays.

The helper sits after createDefaultInstance at the end of the Serializer, out of the way of the override methods. The pattern-free instanceof form stays in the helper, matching the style of the checks it replaces. The file already uses DamageCondition and IllegalArgumentException, so no import is needed.

A test should pin down several cases. Each of the three write methods should throw IllegalArgumentException for a non-ice condition, and the message should contain the offending class name, the expected IceSpellDamageCondition class name and the right form label ("JSON", "NBT", "a network buffer"). A null input on any path should produce a message containing "null". A genuine IceSpellDamageCondition should still serialize without error, with the NBT path returning an empty tag, and a subclass instance should be accepted as before.

@@ -3,7 +3,8 @@
  * condition only fills in the two hooks its base class asks for: an ice-spell damage type tag from
  * CompatTags, and the spellbook mod's ice magic damage type key. The base class does the matching
  * with these two values. The condition carries no state, so the serializer writes nothing in JSON,
- * NBT or network form and rebuilds a fresh instance from any input.
+ * NBT or network form and rebuilds a fresh instance from any input. Asking it to write any other
+ * condition type fails with a message that names the type received and the form being written.
  */
 package net.lanrevio.unearthentweaks.compat.damageconditions;
 
@@ -40,7 +41,9 @@
 
     /**
      * Every read returns a new instance without looking at its input. Every write only checks that
-     * it was given this condition type, and throws IllegalArgumentException for any other type.
+     * it was given this condition type, and throws IllegalArgumentException for any other type. The
+     * exception message names the condition class that was received, the expected class and the
+     * form (JSON, NBT or network buffer) that was being written.
      */
     public static class Serializer implements DamageCondition.Serializer {
 
@@ -51,9 +54,7 @@
 
         @Override
         public void serialize(JsonObject json, DamageCondition input) {
-            if (!(input instanceof IceSpellDamageCondition)) {
-                throw new IllegalArgumentException();
-            }
+            checkIsIceCondition(input, "JSON");
         }
 
         @Override
@@ -63,9 +64,7 @@
 
         @Override
         public CompoundTag serialize(DamageCondition input) {
-            if (!(input instanceof IceSpellDamageCondition)) {
-                throw new IllegalArgumentException();
-            }
+            checkIsIceCondition(input, "NBT");
             // An empty tag is the whole stored form, since the condition has no fields to save.
             return new CompoundTag();
         }
@@ -77,13 +76,27 @@
 
         @Override
         public void serialize(FriendlyByteBuf buf, DamageCondition input) {
-            if (!(input instanceof IceSpellDamageCondition)) {
-                throw new IllegalArgumentException();
-            }
+            checkIsIceCondition(input, "a network buffer");
         }
 
         public DamageCondition createDefaultInstance() {
             return new IceSpellDamageCondition();
         }
+
+        /**
+         * Confirms that a condition handed to one of the write methods belongs to this serializer.
+         * Any other type, including null, fails with an IllegalArgumentException whose message
+         * names the received class, the expected class and the form that was being written, so a
+         * mismatched serializer shows up clearly instead of as an unexplained error.
+         */
+        private static void checkIsIceCondition(DamageCondition input, String form) {
+            if (input instanceof IceSpellDamageCondition) {
+                return;
+            }
+            String actual = input == null ? "null" : input.getClass().getName();
+            throw new IllegalArgumentException("Cannot write " + actual + " to " + form
+                    + " with the ice spell damage serializer; expected "
+                    + IceSpellDamageCondition.class.getName());
+        }
     }
 }
